When an intro manager fails to set up or save its state, the exception that escapes is whatever the subclass or storage happened to throw. It does not say which manager was involved or what it was doing. Setup runs several overridable steps in a row before subclass fields are initialised, so a bare NullPointerException there is hard to trace. Runtime failures during setup or saving should surface as an IllegalStateException that names the concrete manager and the operation, includes the storage for loads and saves, and keeps the original failure as its cause. Successful runs must behave as they do today.

The constructor does a lot of work on behalf of its subclasses. It creates the descriptors, locates the storage, loads saved states, reads the last upgrade state, applies defaults and saves. Most of that is overridable code running before the subclass field initialisers, as the header comment already warns. Nothing in the constructor adds context when one of these steps throws, so the raw exception is all anyone gets.

That is thin information for this design. A subclass that touches one of its own fields during setup gets a NullPointerException with no message of ours. The stack trace does hold the frames, but the exception text says neither which manager was being built nor whether it was loading or applying defaults. Saving has the same gap, and it also matters after construction, because FYIIntroManager calls saveState itself.

I want the failure to stay a failure. Swallowing a load error and carrying on with defaults looks friendlier, but the constructor saves straight after applying defaults, so a temporary read problem could end with good saved states being overwritten. Stopping construction, as happens now, is the safer outcome. What changes is the type and the text: an IllegalStateException with the original as its cause.

For the constructor I prefer one try block with a local description of the current step over a separate try around each call. The sequence stays readable in its existing order, and there is one place that builds the exception. Both final fields are assigned inside the try, which is legal because the catch always throws, so no path leaves the constructor normally with them unset. Reading the upgrade state gets its own description; otherwise a failure there would be blamed on loading. I also keep the clean-install decision exactly as it is and mention its result in the defaults step, since that is the argument the subclass receives.

The final save stays outside that try, because saveState does its own wrapping and a second layer would add nothing. If a subclass calls saveState from within initIntros and the save fails, the result is two nested exceptions: the outer one names the defaults step and the inner one names the save. I accept that, since both statements are true and the root cause is still at the end of the chain.

Absent storage needs care. saveState skips a null storage, yet the constructor passes null on to loadIntros. Skipping the load as well is tempting, but NewIntroManager has a loadIntros overload that takes only the descriptors, so it probably does not depend on the storage argument. I therefore leave the call alone and have the message say that the storage was absent, which points directly at the likely culprit if the load then fails.

Take FYIIntroManager with a UserPersistentStorage whose load throws a NullPointerException. Today that exception leaves the constructor as it is. With the new lines the caller gets an IllegalStateException reading "atws.shared.intro.FYIIntroManager failed while loading saved intro states from atws.shared.persistent.UserPersistentStorage", with the NullPointerException as its cause. If the storage were null, the text would end in "from absent storage". I use full class names because the simple name of an anonymous class is empty.

The visible difference is that code catching a specific runtime type around construction or saving would now see IllegalStateException; whether any such handler exists still has to be checked. Errors are not caught and pass through unchanged. A test should use small subclasses that throw from one step each and check the manager name, the step text and that the cause is the same instance. It should also check that a null storage still reaches loadIntros and still skips saving, and that a successful construction calls the steps in the present order.

@@ -4,7 +4,9 @@
  * constructor runs the whole setup in a fixed order: build the descriptor list, find the storage,
  * load saved states into the descriptors, let the subclass apply defaults, then save. Because
  * these abstract methods are called from the base constructor, subclass field initializers have
- * not yet run when they execute.
+ * not yet run when they execute. A runtime failure in one of these steps ends construction with an
+ * IllegalStateException that names the concrete manager and the step and keeps the original
+ * failure as its cause.
  */
 package atws.shared.intro;
 
@@ -24,23 +26,37 @@
     public final BasePersistentStorage m_storage;
 
     public BaseIntroManager() {
-        m_introDescriptors = createIntroDescriptors();
-        m_storage = locatePersistentStorage();
-        loadIntros(m_storage, m_introDescriptors);
+        // Updated before each step so that a failure can tell which one was running.
+        String step = "creating intro descriptors";
+        try {
+            m_introDescriptors = createIntroDescriptors();
+            step = "locating intro storage";
+            m_storage = locatePersistentStorage();
+            step = "loading saved intro states from " + storageName(m_storage);
+            loadIntros(m_storage, m_introDescriptors);
 
-        String oldVersion = Config.INSTANCE.lastUpgradeState();
-        // A clean install is detected only when the recorded upgrade state equals the NEW_USER
-        // code name; a null or any other value counts as an upgrade.
-        boolean cleanInstall = BaseUtils.isNotNull(oldVersion)
-                && oldVersion.equals(BaseTwsPlatform.UpgradeState.NEW_USER.codeName());
-        initIntros(cleanInstall);
+            step = "reading the last upgrade state";
+            String oldVersion = Config.INSTANCE.lastUpgradeState();
+            // A clean install is detected only when the recorded upgrade state equals the NEW_USER
+            // code name; a null or any other value counts as an upgrade.
+            boolean cleanInstall = BaseUtils.isNotNull(oldVersion)
+                    && oldVersion.equals(BaseTwsPlatform.UpgradeState.NEW_USER.codeName());
+            step = "applying intro defaults for " + (cleanInstall ? "a clean install" : "an upgrade");
+            initIntros(cleanInstall);
+        } catch (RuntimeException e) {
+            throw introFailure(step, e);
+        }
         saveState();
     }
 
     public void saveState() {
         // Storage may be absent, in which case saving is skipped without error.
         if (m_storage != null) {
-            saveIntros(m_storage, m_introDescriptors);
+            try {
+                saveIntros(m_storage, m_introDescriptors);
+            } catch (RuntimeException e) {
+                throw introFailure("saving intro states to " + storageName(m_storage), e);
+            }
         }
     }
 
@@ -85,6 +101,17 @@
         return m_introDescriptors;
     }
 
+    /**
+     * Describes a failed step together with the concrete manager class it failed in.
+     */
+    private IllegalStateException introFailure(String step, RuntimeException cause) {
+        return new IllegalStateException(getClass().getName() + " failed while " + step, cause);
+    }
+
+    private static String storageName(BasePersistentStorage storage) {
+        return storage == null ? "absent storage" : storage.getClass().getName();
+    }
+
     public static abstract class UserPersistentIntroManager extends BaseIntroManager {
         @Override
         public UserPersistentStorage locatePersistentStorage() {
